The mine tab test only checks the roundabout route: it opens the login dialog from the avatar, closes it, and then signs in with the mine tab's code. Nothing checks the plain case, where a driver who never touches the avatar scans the code already on the mine tab. A fault in that path would go unnoticed. The test should also cover a sign-in through the mine tab's code with no login dialog involved.

The single test, theMineTabsCodeSignsTheUserInAfterTheLoginDialogCloses, starts the local server, opens home, draws the first frame, idles the main looper for one second and chooses the mine tab. It then waits until mineCode(home) is non-null and QrLoginTest.scanned finds something in it. Next it clicks person_icon_container, waits for the dialog's code, closes the dialog with iv_close, and only then uses the mine tab's code, tapping it first if it no longer scans.

So the only sign-in the file proves goes through the dialog's lifecycle. The simplest route a driver can take is to open the mine tab and scan the code shown there, and that route is never exercised. If the mine tab's code only became valid as a side effect of the dialog, for example because the dialog's closing restarts the tab's polling, the present test would still pass. A test that uses the mine tab's code directly would catch that.

The new case needs the same setup as the existing one, up to the point where the mine tab shows a scannable code. Copying those five lines would leave two tests that can quietly drift apart. I would rather move them into one private static helper, openMineTab, that returns the HomeV3Fragment once the code is scannable, and call it from both tests. The existing test keeps exactly the same steps in the same order, only behind a name, so it checks nothing less. I declare the helper throws Exception, because the test method it comes from already does and I would rather not assume which of the calls it wraps throw.

The new test, theMineTabsCodeSignsTheUserInWithoutOpeningTheLoginDialog, starts the server, calls openMineTab, and hands () -> mineCode(home) to QrLoginTest.scanUntilSignedIn. The finally block stops the server through LocalServer.stop with Global.PROP_SERVER, as the first test does. I pass a supplier rather than a fixed ImageView for the same reason the existing test does. mineCode re-measures and re-lays out the page at 1920 by 1080 and looks iv_qr_code up again each time, so if the card rebuilds its view while polling, the helper still finds the current one.

I considered also asserting that the login dialog stays closed throughout. That would need a new static import of Assert, and whether the app ever shows the dialog by itself is not something this file establishes, so I leave it out. The point of the case is that the tab's own code is enough to sign in.

To compare the two cases: in the first, the code the test finally scans is the one read after iv_close and loginDialog(home) == null, and if scanned(mineCode(home)) is null at that point it is the freshly tapped one. In the second, the scan uses the first code the tab showed, the one openMineTab waited for, with no click on the avatar at all. If that code only starts signing in after a dialog has come and gone, scanUntilSignedIn probably fails in the second test while the first still passes. That is exactly the split I want the tests to reveal. I also extend the class comment so it states that the tab's code signs in on its own as well.

@@ -15,7 +15,8 @@
 
 // The mine tab shows a code while nobody is signed in; the login dialog opened from the avatar
 // takes over the login. Once the driver closes the dialog, the mine tab's code (or, when it
-// shows none, the code that tapping it loads) still signs the driver in.
+// shows none, the code that tapping it loads) still signs the driver in. The mine tab's code
+// signs the driver in just as well when the dialog is never opened.
 @RunWith(RobolectricTestRunner.class)
 public class MineTabQrLoginTest {
 
@@ -23,11 +24,7 @@
     public void theMineTabsCodeSignsTheUserInAfterTheLoginDialogCloses() throws Exception {
         HttpServer server = QrLoginTest.startServer();
         try {
-            HomeV3Fragment home = HomeScreenTest.openHome();
-            HomeScreenTest.drawFirstFrame(home);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            MineSongListsTest.chooseMineTab(home);
-            PlayerTest.await(() -> mineCode(home) != null && QrLoginTest.scanned(mineCode(home)) != null);
+            HomeV3Fragment home = openMineTab();
 
             ((ViewGroup) home.requireView().findViewById(R.id.person_icon_container)).performClick();
             PlayerTest.await(() -> QrLoginTest.dialogCode(home) != null && QrLoginTest.scanned(QrLoginTest.dialogCode(home)) != null);
@@ -44,6 +41,27 @@
         }
     }
 
+    @Test
+    public void theMineTabsCodeSignsTheUserInWithoutOpeningTheLoginDialog() throws Exception {
+        HttpServer server = QrLoginTest.startServer();
+        try {
+            HomeV3Fragment home = openMineTab();
+            QrLoginTest.scanUntilSignedIn(() -> mineCode(home));
+        } finally {
+            LocalServer.stop(server, Global.PROP_SERVER);
+        }
+    }
+
+    // opens home on the mine tab and waits until the tab's login card shows a code that scans
+    private static HomeV3Fragment openMineTab() throws Exception {
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        HomeScreenTest.drawFirstFrame(home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MineSongListsTest.chooseMineTab(home);
+        PlayerTest.await(() -> mineCode(home) != null && QrLoginTest.scanned(mineCode(home)) != null);
+        return home;
+    }
+
     // the QR code of the mine tab's login card, laid out at a car screen's size
     private static ImageView mineCode(HomeV3Fragment home) {
         MineFragmentV3 mine = OnlineSearchTest.find(home, MineFragmentV3.class);
